The promotion list reply can only be read as two separate lists, and either may be null. A screen that wants every promotion, or just wants to know how many there are, has to null-check both lists and stitch them together itself. The two parsing routines are also copies of each other, so any change to how one list is read has to be made twice. Callers need a null-safe way to get the count of each list and of both together, plus one combined list in reply order. Parsing should happen in one place, and the existing getters must keep returning what they return today.

Right now handleData takes the Data object and passes its two arrays to parsePromotions and parseMorePromotions. Those two methods are identical apart from the field they write. Each one creates an ArrayList sized to the array only when the array is non-null and non-empty, then hands it to fillList. fillList skips every entry that is not a JSON object. So each field ends up in one of three states: null when the key is missing or the array is empty, an empty list when every entry was skipped, or a list of parsed PromotionItem objects.

This causes friction for consumers. hasPromotions already has to spell out the null-and-size check twice, once per field. I know the home screen checks hasPromotions and then passes getMorePromotions straight to an adapter. That value is still null whenever the reply carried only Promotions. Any code that wants the total, or every item in one list, has to write the same two null checks again. The copy-pasted parse methods point at the same weakness from the other side: the file keeps two copies of one rule.

I fold the two parse methods into one private method that takes the array and returns the list, or null under exactly the old condition. handleData then assigns its result to each field. That keeps the null-for-missing-or-empty contract that getPromotions and getMorePromotions have today. Both getters stay untouched, so existing callers get the same values. I keep the comment about null rather than empty with the new method, because it is still true there.

I could instead make the fields default to empty lists and drop the nulls entirely. That is tempting, but it changes what getPromotions and getMorePromotions return. A caller that tests for null, or that treats null and empty differently, would quietly start behaving differently. So null stays, and the null-safe views are added beside the old getters instead of replacing them.

The new accessors are a count for each list and a total count, each treating a null list as zero. I also add getAllPromotions. It builds a fresh list holding the Promotions items followed by the morePromotions items, sized to the total, and it never returns null. Returning a new list rather than a live view means a caller can sort or trim it without touching the parsed fields. hasPromotions becomes simply a check that the total count is above zero. That is logically the same as the old disjunction: a null list counts as zero, and an empty list has size zero.

One edge case is a changed detail. Before, a missing array left the field untouched. Now the field is assigned the null that the parse method returns. For a single call to handleData on a fresh object these are the same. The request creates a new response each time, so handleData probably runs once per object. If it ever ran twice, the second reply would now replace stale data instead of leaving it in place, which is the more accurate result. Another edge case is an array whose entries are all non-objects. It still yields a non-null empty list, exactly as before. Its count is zero, and it adds nothing to the combined list.

Here is a concrete example. Take a reply whose Promotions array holds three entries, one of them a string, and which has no morePromotions key. Today getPromotions gives two items, getMorePromotions gives null, and hasPromotions is true. With the new code those three answers are unchanged. The promotion count is 2, the more-promotion count is 0, the total is 2, and getAllPromotions gives the two items in order. Now take a reply whose Data has both arrays empty. Today both fields stay null and hasPromotions is false. Afterwards the fields are still null, every count is 0, getAllPromotions is an empty list, and hasPromotions is still false.

The class header comment describes the class as parsing into two lists filled by fillList. I extend it to mention the combined, null-safe view, so the description matches what the class now offers. fillList itself needs no change, and neither does its comment about lists being shorter than their arrays.

A test should pin down several things. It should check that both getters still return null for a missing or empty array, and that a mixed array yields only the object entries. It should check that each count treats null as zero. It should check that getAllPromotions keeps the Promotions items ahead of the morePromotions items and returns an empty, non-null list when there is nothing. Finally, it should check that hasPromotions agrees with the total count for all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply's Data object into two lists of PromotionItem, one from Promotions and one from
- * morePromotions, each filled the same way by fillList.
+ * morePromotions, each filled the same way by fillList. Besides the two raw lists, which stay null
+ * when their array is missing or empty, it offers null-safe counts and a combined list of both.
  */
 package com.wellatia.data.mode;
 
@@ -24,30 +25,23 @@
         if(jsonObject != null){
             try {
                 JSONObject data = jsonObject.getJSONObject("Data");
-                parsePromotions(data.optJSONArray(promotionsKey));
-                parseMorePromotions(data.optJSONArray(morePromotionsKey));
+                promotions = parseList(data.optJSONArray(promotionsKey));
+                morePromotions = parseList(data.optJSONArray(morePromotionsKey));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void parsePromotions(JSONArray array) {
-        // The list is created only for a non-empty array, so a missing or empty array leaves the
-        // field null rather than empty.
-        if(array != null && array.length() != 0){
-            int length = array.length();
-            promotions = new ArrayList(length);
-            fillList(promotions , array);
-        }
-    }
-
-    private void parseMorePromotions(JSONArray array) {
-        if(array != null && array.length() != 0){
-            int length = array.length();
-            morePromotions = new ArrayList(length);
-            fillList(morePromotions , array);
-        }
+    private List parseList(JSONArray array) {
+        // The list is created only for a non-empty array, so a missing or empty array gives null
+        // rather than an empty list; Promotions and morePromotions are both read this way.
+        if(array == null || array.length() == 0)
+            return null;
+        int length = array.length();
+        List list = new ArrayList(length);
+        fillList(list , array);
+        return list;
     }
 
     private void fillList(List list, JSONArray array) {
@@ -69,8 +63,32 @@
         return morePromotions;
     }
 
+    public int getPromotionCount() {
+        return promotions == null ? 0 : promotions.size();
+    }
+
+    public int getMorePromotionCount() {
+        return morePromotions == null ? 0 : morePromotions.size();
+    }
+
+    public int getTotalCount() {
+        return getPromotionCount() + getMorePromotionCount();
+    }
+
+    /**
+     * Returns the items of Promotions followed by those of morePromotions, as a new list that is
+     * never null; an empty list means the reply carried no usable entries.
+     */
+    public List getAllPromotions() {
+        List all = new ArrayList(getTotalCount());
+        if(promotions != null)
+            all.addAll(promotions);
+        if(morePromotions != null)
+            all.addAll(morePromotions);
+        return all;
+    }
+
     public boolean hasPromotions(){
-        return (promotions != null && promotions.size() > 0)
-                || (morePromotions != null && morePromotions.size() > 0);
+        return getTotalCount() > 0;
     }
 }
